The store card list can tell us each card's minimum order amount and whether the user already holds it. It cannot answer the question checkout needs: which of my held cards can I use on an order of this amount? Every screen would have to null-check the list and repeat the threshold comparison itself. I'd like the bean to answer that directly, and always return a list, empty when there are none.

Today the bean is a plain holder. StoreCardStockBean keeps returnList, which stays null until setReturnList is called. Each ReturnListBean carries fullAmount, the order amount from which the card can be used, and have, which is true when the user already holds the card. Nothing combines the two. Callers already repeat the null check on getReturnList before looping, and any screen that wants usable cards for an order would also have to repeat the comparison against fullAmount. That is easy to get subtly wrong, for example by using > instead of >=.

I split the feature into two parts. On ReturnListBean I add isUsableFor(double orderAmount), which returns orderAmount >= fullAmount. The inclusive comparison matches "the amount from which the card can be used". On the outer class I add getUsableCards(double orderAmount). It walks returnList and keeps each card that is non-null, has isHave() true and passes isUsableFor, in the order of the reply. It returns a fresh ArrayList, which means an empty list rather than null when no list arrived. That needs a java.util.ArrayList import next to the existing List import. I keep getReturnList and its null behaviour exactly as they are, because existing readers compare it against null and iterate it directly.

I considered working out the actual deduction as well, since cardType 2 turns discountAmount into a rate. The scale of that rate isn't pinned down anywhere in the bean, though, and guessing it would produce wrong money figures. So this stays strictly about eligibility, and isUsableFor does not read cardType or discountAmount. I also leave the validity window out. cardStartTime and cardEndTime are raw text with no parsing, and turning them into dates would be a separate decision about format.

Edge cases: a card with fullAmount 0 is usable for any non-negative order. Cards the user has not bought (have false) are excluded even when the threshold is met, because they cannot be applied yet. A null entry inside the list is skipped rather than throwing. Amounts are doubles, so an order of 99.99999 against a fullAmount of 100 is not usable. Callers should pass the order total as they already display it. A test should pin the inclusive boundary, the exclusion of unheld cards, preserved order, and the empty result for a bean whose list was never set.

For example, take a list holding card A (fullAmount 100, have true) and card B (fullAmount 50, have false). With an order of 100, there is no way to ask the bean today, and each caller compares by hand. With the new methods, A.isUsableFor(100) is true, B.isUsableFor(100) is true, and getUsableCards(100) returns just [A], because B is not held. With an order of 99.5, getUsableCards returns an empty list. On a bean where setReturnList was never called, getReturnList still gives null as before, and getUsableCards(99.5) gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.prilavik.opchangegou.ui.hot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
 
     public void setReturnList(List<ReturnListBean> returnList) {
         this.returnList = returnList;
+    }
+
+    /**
+     * Cards the user already holds whose full amount is reached by the given order amount, in
+     * reply order. Gives an empty list, never null, when the reply had no list.
+     */
+    public List<ReturnListBean> getUsableCards(double orderAmount) {
+        List<ReturnListBean> usable = new ArrayList<>();
+        if (returnList == null) {
+            return usable;
+        }
+        for (ReturnListBean card : returnList) {
+            if (card != null && card.isHave() && card.isUsableFor(orderAmount)) {
+                usable.add(card);
+            }
+        }
+        return usable;
     }
 
     public static class ReturnListBean {
@@ -165,5 +183,13 @@
         public void setHave(boolean have) {
             this.have = have;
         }
+
+        /**
+         * True when an order of the given amount reaches fullAmount, the threshold from which the
+         * card can be used. Does not look at have, cardType or the validity window.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            return orderAmount >= fullAmount;
+        }
     }
 }
